Filter clips can end up with negative in or out points: whatever value a drag produces, including one past the start of the timeline, goes straight to the engine and into the stored base times. Negative values should be clamped to the start of the timeline.

Today `setInPoint` and `setOutPoint` hand their argument unchanged to `ClipCommand.setInPoint` or `ClipCommand.setOutPoint` when an engine clip is wrapped, and then to the `BaseUIClip` setter. Nothing checks the value. The `canDrag` and `canExceedLength` overrides both return true, so a drag past the left edge of the track plausibly yields a negative point. That value lands in the engine clip, and `getInPoint` then reads it back. Without a clip, it sits in the base field instead. A point before 0 has no meaning on a timeline, and the engine probably does not expect one.

The smallest fix that follows the file's own job is to clamp the incoming point to 0 at the top of both setters. I considered rejecting the call outright, but that would leave the clip half-moved when a caller sets one end and then the other. I also considered enforcing that the in point stays below the out point. That is unsafe here, because the setters are called one at a time and the order is probably not fixed during a move. A temporary crossing of the old values would then wrongly block a valid move. One private static helper that both setters use keeps the rule in one place. The existing comments stay true, since the order (engine first, then base) does not change.

Take `setInPoint(-250000)` on a wrapped clip. Today -250000 goes to `ClipCommand` and the base field. With the clamp, both receive 0. `setOutPoint(3000000)` passes through unchanged in both versions, and so does a value of exactly 0. The same clamping applies when no clip is wrapped, so the base-field fallback never stores a negative point either. One side effect is that a clip dragged left past 0 keeps the out point the caller gave it, so its duration shrinks rather than going negative at the start. I think that is the lesser problem.

A test should cover both the wrapped and the unwrapped case. It should check that a negative point reads back as 0, and that 0 and positive values read back unchanged.

@@ -53,6 +53,8 @@
 
     @Override
     public void setInPoint(long inPoint) {
+        // Points before the start of the timeline are clamped to 0.
+        inPoint = clampToTimelineStart(inPoint);
         // Engine first, then the base copy; later reads still come from the engine clip.
         if (mFilterAndAdjustClip != null) {
             ClipCommand.setInPoint(mFilterAndAdjustClip, inPoint);
@@ -62,6 +64,8 @@
 
     @Override
     public void setOutPoint(long outPoint) {
+        // Points before the start of the timeline are clamped to 0.
+        outPoint = clampToTimelineStart(outPoint);
         if (mFilterAndAdjustClip != null) {
             // Same order as setInPoint: ClipCommand updates the engine clip, then the base field
             // is kept in step.
@@ -158,4 +162,15 @@
     public boolean canExceedLength() {
         return true;
     }
+
+    /**
+     * Timeline points cannot lie before 0; a negative value, such as one produced by dragging a
+     * clip past the start of the track, is moved to 0.
+     *
+     * @param point the requested point on the timeline
+     * @return the point, or 0 when it is negative
+     */
+    private static long clampToTimelineStart(long point) {
+        return Math.max(0, point);
+    }
 }
